On the credit loan screen, a status 1 reply that cannot be read looks exactly like a reply with an empty Info list, so a customer whose data failed to load is told there is nothing to show. An unknown status does nothing at all, and a non-numeric one throws. Such failures should produce a clear message offering to repeat the request or close the screen, with closing returning no success result. Genuinely empty lists and explicit refusals must keep behaving as they do now, even when a refusal arrives without Info.

The status 1 branch of the SOAP callback does everything inside one try block: it parses the reply, stores `parameters`, opens message dialogs and fills the list. Its catch block shows `emptyText` and hides `infoList`, `submitButton` and `action_layout`. The branch for a zero-length Info array does exactly the same. So "the bank returned no rows" and "the reply could not be read" end in one identical screen.

These two cases mean different things to the customer. An empty Info array is an answer, while a missing Parameters object or broken JSON is no answer at all. The second case deserves a different message and a way to try again, because today the only option is to leave the screen and come back.

The statuses have a similar gap. The `when` handles -1, 0 and 1 and has no `else`, so a status of 2 only dismisses the loading dialog and leaves the screen without data or explanation. The subject is `result[0].toInt()`, so a first element such as "abc" throws a NumberFormatException inside the callback, outside the try block that belongs to status 1.

With a reply of "1" and {"Parameters":{"HaveCreditLine":true}}, the present code stores the parameters, sees `canCreate` as true and opens no dialog. `getJSONArray("Info")` then throws, and the catch block shows the empty state. With the new code the same exception reaches a catch block where `refused` is false, so the load error dialog opens with its repeat and close buttons.

The tempting shortcut is to send every exception in that branch to the error dialog, but that breaks a case that works now. The present code opens its message dialogs before it reads Info, so a refusal that arrives without Info still reaches the customer. The server probably has little reason to send rows alongside a refusal, so I treat such a reply as complete rather than failed.

Take a credit-line reply whose Parameters hold HaveCreditLine false and MessageDictionaryID "12", with no Info. Today message 12 opens, then the missing array leads to the empty state behind it. Under the new code `showRefusal` opens the same message and returns true, the missing array still throws, and the catch block chooses `showEmptyState()`. The customer sees the same result, with no second dialog asking for a pointless repeat.

What counts as a refusal needs care, because `optBoolean` treats a missing HaveCreditLine as false. An empty Parameters object in credit-line mode would therefore look like a refusal, although it says nothing. I count it as one only when HaveCreditLine is actually present or when a message dialog really opened. An explicit CanGetCredit of false always counts, since that check already requires the field to exist.

An unusable MessageDictionaryID keeps its own try block. If HaveCreditLine is explicitly false and the id does not parse, no dialog appears, as today, and the rest of the reply is still processed. If Info is missing as well, the explicit false is enough to keep the empty state. The order of the two refusal checks also stays, so both messages can still open one after the other.

For the status itself I use `getOrNull(0)` with `toIntOrNull()`, which turns a missing or non-numeric first element into null. Null matches none of the three known statuses and falls into the new `else` branch together with 2 or any other unexpected number. The second element is passed through `getOrNull(1)`, and a missing one becomes an empty string, which `JSONObject` rejects like any other malformed text.

The error state could be drawn on the screen itself, but that would need a new view in the layout and extra code to restore hidden views before each repeat. A dialog avoids both. A failed load does not hide `infoList` or `submitButton`, so a later successful reply can fill the list directly. Because the dialog is not cancelable, the customer also cannot continue with a failed load in the background.

The view used by `showMessageDialog` already contains an OK button and a send button, and the latter is always hidden. I move the shared construction into a private helper that takes an optional repeat action. Without one, the send button stays hidden and the OK button keeps its label. With one, the send button becomes the repeat button and the OK button is labelled as close. How the two buttons sit next to each other in that layout still has to be checked on a device.

The result codes must stay distinct. `showMessageDialog` keeps its signature and still ends the screen with result 1 and "mess" set to "1". Closing after a failed load only calls `finish()`, as the status 0 branch does, because reporting result 1 would suggest a completed step. Both `PaymentRouter` and `ProductRegularCreditActivity` build an `Intent` for this activity, and nothing about how they open it has to change.

Repeating simply calls `requestLoanLine()` again, which creates a new `CallSoap` and shows the loading dialog once more. Both SOAP names start with "get", so the request is probably a plain read and safe to repeat. I also assign `parameters` only once the list or the empty state has been set up, so a reply that fails part of the way no longer replaces the stored object with data the customer never saw.

Tests should pin down the boundary between answer and failure. Broken JSON, missing Parameters, and HaveCreditLine true without Info should each offer a repeat, as should statuses "2" and "abc". An empty Info array should still show the empty state, and a refusal without Info should show its message and no load error. Two more checks matter: a failure followed by a good reply must leave the list filled, and closing after a failure must not yield result 1.

@@ -6,7 +6,8 @@
  * selects regular mode throughout: it decides the SOAP call name, toolbar title, button text and
  * which screen launchReceivedActivity opens. The reply's "Parameters" object is kept and passed on
  * with data, and both a child result of 1 and the message dialog's OK button end this screen with
- * result 1.
+ * result 1. A reply that cannot be used opens a dialog that offers to repeat the request or to
+ * close this screen without a result.
  */
 package tj.itservice.banking.credit
 
@@ -122,7 +123,7 @@
             )
         ) "get_Product_Loan_Regular" else "get_Product_Loan_Line"
         // The callback gets a string array whose first element is a status code; the dialog is
-        // dismissed first, and statuses other than -1, 0 and 1 do nothing further.
+        // dismissed first, and a status other than -1, 0 and 1 opens the load error dialog.
         CallSoap(callName) { result ->
             loadingDialog!!.dismiss()
             val req = result.contentToString()
@@ -131,7 +132,8 @@
             // In regular mode the headline keeps the visibility the layout gives it.
             if (!intent.hasExtra("key")) headlineText.visibility = View.VISIBLE
             // -1: start over from the splash screen, 0: show the error and close, 1: show the data
-            when (result[0].toInt()) {
+            // A missing or non-numeric status becomes null and is handled by the else branch.
+            when (result.getOrNull(0)?.toIntOrNull()) {
                 -1 -> {
                     // For status -1 the message is at index 1; the task flags clear the back stack
                     // before the splash screen starts.
@@ -148,58 +150,73 @@
                     Toast.makeText(this@CreditLoanLine, result[2], Toast.LENGTH_SHORT).show()
                     finish()
                 }
-                1 -> try {
-                    val json = JSONObject(result[1])
-                    parameters = json.getJSONObject("Parameters")
-                    // A missing HaveCreditLine counts as false, so in credit-line mode it brings
-                    // up the dictionary message.
-                    val canCreate = parameters.optBoolean("HaveCreditLine")
-                    if (!canCreate && !intent.hasExtra("key")) {
-                        try {
-                            // MessageDictionaryID must parse as an integer; if it does not, the
-                            // exception is caught here, no dialog appears and the rest of the
-                            // reply is still processed.
-                            showMessageDialog(
-                                ITSCore.getLocalizedString(
-                                    JsonUtils.optString(parameters, "MessageDictionaryID").toInt()
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Only an explicit false opens this dialog; an absent CanGetCredit does not.
-                    // Both dialogs can open one after the other.
-                    if (parameters.has("CanGetCredit") && !parameters.optBoolean("CanGetCredit")) {
-                        showMessageDialog(JsonUtils.optString(parameters, "Message"))
-                    }
-                    val jsonArray = json.getJSONArray("Info")
-                    // An empty Info array hides the list, button and action area and shows the
-                    // empty text; the catch below does the same when Parameters or Info is missing
-                    // or malformed.
-                    if (jsonArray.length() > 0) {
-                        val infoAdapter =
-                            KeyValueAdapter(
-                                jsonArray
-                            )
-                        infoList!!.adapter = infoAdapter
-                    } else {
-                        emptyText!!.visibility = View.VISIBLE
-                        infoList!!.visibility = View.GONE
-                        submitButton!!.visibility = View.GONE
-                        findViewById<View>(R.id.action_layout)
-                            .visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    emptyText!!.visibility = View.VISIBLE
-                    infoList!!.visibility = View.GONE
-                    submitButton!!.visibility = View.GONE
-                    findViewById<View>(R.id.action_layout)
-                        .visibility = View.GONE
-                    e.printStackTrace()
-                }
-            }
-        }
+                1 -> showLoanReply(result.getOrNull(1))
+                else -> showLoadErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows a reply with status 1. When Parameters or Info is missing or malformed, the load error
+     * dialog opens, unless Parameters already carries a refusal: that is a complete answer, and
+     * repeating the request would not help.
+     */
+    private fun showLoanReply(reply: String?) {
+        var refused = false
+        try {
+            val json = JSONObject(reply.orEmpty())
+            val loanParameters = json.getJSONObject("Parameters")
+            refused = showRefusal(loanParameters)
+            val jsonArray = json.getJSONArray("Info")
+            if (jsonArray.length() > 0) {
+                infoList!!.adapter = KeyValueAdapter(jsonArray)
+            } else {
+                showEmptyState()
+            }
+            parameters = loanParameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (refused) showEmptyState() else showLoadErrorDialog()
+        }
+    }
+
+    /**
+     * Opens the message dialogs that the reply asks for; both can open one after the other.
+     * Returns true when a dialog opened or HaveCreditLine is present and false.
+     */
+    private fun showRefusal(loanParameters: JSONObject): Boolean {
+        var refused = false
+        // A missing HaveCreditLine counts as false for the dictionary message, but on its own it
+        // is not a refusal.
+        if (!loanParameters.optBoolean("HaveCreditLine") && !intent.hasExtra("key")) {
+            refused = loanParameters.has("HaveCreditLine")
+            try {
+                // MessageDictionaryID must parse as an integer; if it does not, the exception is
+                // caught here, no dialog appears and the rest of the reply is still processed.
+                showMessageDialog(
+                    ITSCore.getLocalizedString(
+                        JsonUtils.optString(loanParameters, "MessageDictionaryID").toInt()
+                    )
+                )
+                refused = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Only an explicit false opens this dialog; an absent CanGetCredit does not.
+        if (loanParameters.has("CanGetCredit") && !loanParameters.optBoolean("CanGetCredit")) {
+            showMessageDialog(JsonUtils.optString(loanParameters, "Message"))
+            refused = true
+        }
+        return refused
+    }
+
+    private fun showEmptyState() {
+        emptyText!!.visibility = View.VISIBLE
+        infoList!!.visibility = View.GONE
+        submitButton!!.visibility = View.GONE
+        findViewById<View>(R.id.action_layout)
+            .visibility = View.GONE
     }
 
     private fun initData() {
@@ -298,6 +315,29 @@
      * ends this screen with result 1 and "mess" set to "1", the same result launcher returns.
      */
     fun showMessageDialog(mess: String?) {
+        showLoanDialog(mess, null) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("mess", "1")
+            setResult(1, returnIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Closing from here sets no result, so the caller does not take a failed load for success.
+     */
+    private fun showLoadErrorDialog() {
+        showLoanDialog(
+            "Не удалось загрузить данные. Попробуйте ещё раз.",
+            { requestLoanLine() }
+        ) { finish() }
+    }
+
+    /**
+     * Without onRetry only the OK button is visible; with it the send button repeats the request
+     * and the OK button is labelled as close.
+     */
+    private fun showLoanDialog(mess: String?, onRetry: (() -> Unit)?, onOk: () -> Unit) {
         val dialogView =
             View.inflate(this, R.layout.dialog_loan_message, null)
         val messageTextView =
@@ -310,7 +350,13 @@
         val btnSend =
             dialogView.findViewById<Button>(R.id.send_button)
         btnCancel.visibility = View.GONE
-        btnSend.visibility = View.GONE
+        if (onRetry == null) {
+            btnSend.visibility = View.GONE
+        } else {
+            btnSend.visibility = View.VISIBLE
+            btnSend.text = "Повторить"
+            okButton.text = "Закрыть"
+        }
 
         val builder =
             AlertDialog.Builder(this, R.style.dialog_theme)
@@ -320,10 +366,11 @@
         dialog.show()
         okButton.setOnClickListener { view: View? ->
             dialog.dismiss()
-            val returnIntent = Intent()
-            returnIntent.putExtra("mess", "1")
-            setResult(1, returnIntent)
-            finish()
+            onOk()
+        }
+        btnSend.setOnClickListener { view: View? ->
+            dialog.dismiss()
+            onRetry?.invoke()
         }
         // The width is 80% of the visible frame of the current activity's window, e.g. a 1080 px
         // frame gives 864 px.
